Setting up the grid for a real observation is awkward. The P and B0 angles can only be set by dragging the side sliders, so the user has to look up the day's values elsewhere and nudge the sliders to them in tenths of a degree. There is also no way to read off where a clicked point lies in the Carrington system, which is how features are usually catalogued.

I would like the program to work out P and B0 itself, either for the current moment or for a UT date and time the user types in, and to set the sliders to match. While those dated angles are in force, the display should show which instant they belong to. A clicked point should then also show its Carrington longitude.

At present the orientation of the grid comes from two fields, ppp and bb0. They change only in stateChanged, when the pppangle or bb0angle slider is released, and their values are the slider value divided by 10. The slider ranges are -300..300 and -80..80. The drawing code uses them to tilt the sphere by B0 and then turn it by P. The click readout undoes the same two rotations to report a latitude and a longitude measured from the central meridian. Nothing in the program knows what date it is, so the user has to find P and B0 in an almanac and reproduce them by hand. The longitude shown is only relative to disk centre, so it cannot be matched against a catalogue.

Both gaps come from the same missing piece: a solar ephemeris. P, B0 and the Carrington longitude of the central meridian, L0, all follow from the same few quantities. These are the Sun's apparent longitude, the obliquity of the ecliptic, and the position of the solar equator's node. I will compute all three angles in one static helper, solarAngles. It takes a Julian day and returns {P, B0, L0} in degrees, using the familiar low-precision series. The Sun's mean longitude, mean anomaly and equation of centre give its true longitude. Small corrections with omega give the apparent longitude and the true obliquity. The inclination of 7.25 degrees and the node longitude K give x and y, so P = x + y, and B0 = asin(sin(lambda-K) sin I). L0 is atan2 of the rotated node terms minus the rotation angle theta, reduced into 0..360.

This accuracy is enough. The sliders are the store of truth for P and B0, and they hold tenths of a degree. Anything finer than a few hundredths of a degree is thrown away when the value is rounded for the slider. A full nutation series would add code without changing any displayed digit.

I want the ephemeris to drive the sliders, not to write ppp and bb0 directly. If it wrote the fields behind the sliders' backs, the sliders would show one angle while the grid used another. So setEphemeris rounds 10·P and 10·B0 with Math.round and calls setValue on each slider. Programmatic setValue fires a change event with getValueIsAdjusting false, so the existing stateChanged path updates ppp and bb0 and asks for a repaint. If a slider already holds the computed value, no event fires. That is harmless, because ppp and bb0 have followed their sliders since construction: both start at 0.0, and the sliders start at (int)(10.0*0.0). The extreme values of P (about ±26.3°) and B0 (about ±7.25°) fit inside the ±30.0 and ±8.0 slider ranges, and the slider model clamps anyway.

The user needs a way to ask for this. BorderLayout's four edges already hold the sliders, so a menu bar is the natural place. I will add an Ephemeris menu with "Now" and "Set date...", and the frame will implement ActionListener for them. Adding an interface does not disturb the test code, which only calls SunGrid.main and looks for a displayable SunGrid frame. The menu bar is installed after setVisible(true), as the rest of the content already is, so I follow it with validate() to make the root pane lay it out.

"Set date..." asks for the instant with JOptionPane.showInputDialog. The dialog is pre-filled with the current UT in the form yyyy-mm-dd hh:mm. A SimpleDateFormat with that pattern is set to UTC and made non-lenient. I parse through a ParsePosition rather than parse(String) and require the position to reach the end of the trimmed text. The plain call would accept a valid prefix followed by junk. A cancelled dialog returns null and changes nothing. Unreadable text gets a message dialog and also changes nothing. The Julian day comes from the Date's epoch milliseconds: millis/86400000 + 2440587.5.

While dated angles are in force the panel should say so. I keep a String ephemdate, the formatted instant with " UT" appended, and a double carr0. The panel draws the label and "L0   = " above the existing B0 line, at height-70 and height-50. Those rows sit above B0 at height-30 and P at height-10, with the same 20 pixel spacing.

The label is only true until someone moves an angle slider by hand. So stateChanged sets ephemdate to null in the bb0angle and pppangle branches. The transparency and brightness branches leave it alone, since they do not affect geometry. Order matters here. setEphemeris triggers that same clearing through setValue, so actionPerformed must assign ephemdate only after setEphemeris returns, and then repaint. The repaints requested by the slider events coalesce with that one, so the paint that follows already sees the label. A user who grabs a slider and releases it on the same value also clears the label. That is a fair reading of "the user touched the angles".

Carrington longitude is where the click readout gains. lon is atan2(xx,zz) after P and B0 have been undone, so it is positive toward screen right. With north up, screen right is solar west. Features on the west side have already passed the central meridian, and L0 falls with time, so their Carrington longitudes are larger than L0. The point's Carrington longitude is therefore carr0 + lon, reduced with Math.floor into 0..360 and truncated to one decimal the same way lat and lon already are. It is drawn as "Carr = " at height-35, above the Lat line, and only when ephemdate is not null. With hand-set angles the readout stays as it is now.

Here is one example worked through. For 2000-01-01 12:00 UT, JD is 2451545.0 and T is 0. The apparent longitude comes out near 280.37°, the obliquity near 23.438° and K near 75.76°, so lambda−K is about 204.61°. That gives B0 = asin(−0.4164·0.1262) ≈ −3.01°. P is atan(−0.0781) + atan(0.1157) ≈ −4.46° + 6.60° = 2.13°. The sliders therefore go to 21 and −30, and the display shows P = 2.1 and B0 = −3.0. Today the same grid needs two slider drags and an outside lookup. For the same instant L0 works out to about 1.45°. A click at the exact disk centre gives lon 0.0, so the readout adds Carr = 1.4.

For a second example, take a hand drag of the P slider after that. stateChanged sets ppp from the slider and clears ephemdate. The label and the L0 row vanish on the next paint, and a later click shows only Lat and Lon, exactly as it does today.

The class comment gains a sentence about the ephemeris, and the field block gains a comment saying that ephemdate is null while the angles are set by hand. No existing comment becomes false. The stateChanged comment about releases still holds, because programmatic setValue arrives as a non-adjusting change.

A test should pin down solarAngles directly, since it is static and needs no window. At JD 2451545.0 it should give P close to 2.13 and B0 close to −3.01, within a few hundredths. A date near early June should give B0 close to zero, and a date in early September should give B0 near +7.2. L0 should always lie in 0..360. Through the frame, a test could call setEphemeris for a fixed Date and check that pppangle and bb0angle hold 21 and −30, and that grid.ppp and grid.bb0 match them. It could then move a slider and check that ephemdate is null again.

@@ -7,11 +7,21 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Ellipse2D;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -23,11 +33,14 @@
  *  It allows the user to view the grid on top of a desktop background
  *  and provides a simple method for the user to view the heliocentric longitude
  *  (Lambda) and latitude (Phi) at any clicked on "point" on the solar disk.
+ *  The P and B0 angles can be set by hand, or from a simple solar ephemeris for
+ *  the current moment or a chosen UT date, in which case the Carrington longitude
+ *  of a clicked point is shown as well.
  * 
  */
 
 
-public class SunGrid extends JFrame implements ChangeListener
+public class SunGrid extends JFrame implements ChangeListener, ActionListener
 {
 
 DisplayPanel display;
@@ -46,6 +59,14 @@
 double lon=0.0, lat=0.0;
 boolean showlocation = false;
 int xloc=0, yloc=0;
+
+// P and B0 may be taken from a solar ephemeris for a chosen instant. ephemdate labels that
+// instant and carr0 holds the Carrington longitude of the central meridian (L0) for it;
+// ephemdate is null while the angles are set by hand.
+String ephemdate = null;
+double carr0 = 0.0;
+JMenuItem nowitem;
+JMenuItem dateitem;
 
 public SunGrid()
 {
@@ -94,6 +115,20 @@
     pane.add(pppangle,BorderLayout.EAST);
 
     pane.add(display,BorderLayout.CENTER);
+
+    // an Ephemeris menu sets P and B0 for an instant instead of by hand
+    JMenuBar menubar = new JMenuBar();
+    JMenu ephemeris = new JMenu("Ephemeris");
+    nowitem = new JMenuItem("Now");
+    dateitem = new JMenuItem("Set date...");
+    nowitem.addActionListener(this);
+    dateitem.addActionListener(this);
+    ephemeris.add(nowitem);
+    ephemeris.add(dateitem);
+    menubar.add(ephemeris);
+    setJMenuBar(menubar);
+    // the frame is already visible, so lay out the new menu bar
+    validate();
 }
 
 public static void main(String[] args)
@@ -123,15 +158,123 @@
       else if ( origin == brightness )
          bright = slider.getValue()/100.0f;
       else if ( origin == bb0angle )
+      {
          bb0 = slider.getValue()/10.0;
+         // a hand-set angle no longer belongs to the dated ephemeris
+         ephemdate = null;
+      }
       else if ( origin == pppangle )
+      {
          ppp = slider.getValue()/10.0;
+         ephemdate = null;
+      }
 
       display.repaint();
    }
 }
 
   
+public void actionPerformed(ActionEvent e)
+{
+   Object origin = e.getSource();
+   SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+   format.setTimeZone(TimeZone.getTimeZone("UTC"));
+   format.setLenient(false);
+
+   Date when;
+   if ( origin == nowitem )
+      when = new Date();
+   else if ( origin == dateitem )
+   {
+      String text = JOptionPane.showInputDialog(this,"Date and time in UT (yyyy-mm-dd hh:mm)",format.format(new Date()));
+      // null means the dialog was cancelled, which leaves the angles alone
+      if ( text == null )
+         return;
+      text = text.trim();
+
+      // the whole text must be read, not just a leading date
+      ParsePosition pos = new ParsePosition(0);
+      when = format.parse(text,pos);
+      if ( when == null || pos.getIndex() != text.length() )
+      {
+         JOptionPane.showMessageDialog(this,"Cannot read \""+text+"\" as yyyy-mm-dd hh:mm");
+         return;
+      }
+   }
+   else
+      return;
+
+   setEphemeris(when);
+   // Set after the sliders, because their change events clear the label.
+   ephemdate = format.format(when)+" UT";
+   display.repaint();
+}
+
+
+/** Sets the P and B0 sliders, and so ppp and bb0, and the central meridian Carrington
+ *  longitude carr0, from the ephemeris for the given instant.
+ */
+void setEphemeris(Date when)
+{
+   // Julian day from the Unix epoch, 1970-01-01 00:00 UT being JD 2440587.5
+   double jd = when.getTime()/86400000.0 + 2440587.5;
+   double[] angles = solarAngles(jd);
+
+   // Slider values are in tenths of a degree. Setting them fires stateChanged, which updates
+   // ppp and bb0 so the sliders and the grid always agree.
+   pppangle.setValue((int)Math.round(10.0*angles[0]));
+   bb0angle.setValue((int)Math.round(10.0*angles[1]));
+   carr0 = angles[2];
+}
+
+
+/** Returns the position angle P, the heliographic latitude B0 of the disk centre and the
+ *  Carrington longitude L0 of the central meridian, in degrees, for the given Julian day (UT).
+ *  This is a low-precision solar ephemeris, good to a few hundredths of a degree, which is
+ *  finer than the tenth of a degree the sliders hold.
+ */
+static double[] solarAngles(double jd)
+{
+   double rad = Math.PI/180.0;
+   // Julian centuries from J2000.0
+   double t = (jd - 2451545.0)/36525.0;
+
+   // the Sun's mean longitude and mean anomaly
+   double l0 = 280.46646 + 36000.76983*t + 0.0003032*t*t;
+   double m = 357.52911 + 35999.05029*t - 0.0001537*t*t;
+   // equation of centre
+   double c = (1.914602 - 0.004817*t - 0.000014*t*t)*Math.sin(m*rad)
+            + (0.019993 - 0.000101*t)*Math.sin(2.0*m*rad)
+            + 0.000289*Math.sin(3.0*m*rad);
+   // apparent longitude, corrected for aberration and nutation
+   double omega = 125.04 - 1934.136*t;
+   double lambda = l0 + c - 0.00569 - 0.00478*Math.sin(omega*rad);
+   // true obliquity of the ecliptic
+   double eps = 23.439291 - 0.0130042*t + 0.00256*Math.cos(omega*rad);
+
+   // inclination of the solar equator to the ecliptic and longitude of its ascending node
+   double inc = 7.25;
+   double knode = 73.6667 + 1.3958333*(jd - 2396758.0)/36525.0;
+   // rotation angle of the Carrington system
+   double theta = (jd - 2398220.0)*360.0/25.38;
+
+   double sinlk = Math.sin((lambda-knode)*rad);
+   double coslk = Math.cos((lambda-knode)*rad);
+
+   double x = Math.atan(-Math.cos(lambda*rad)*Math.tan(eps*rad));
+   double y = Math.atan(-coslk*Math.tan(inc*rad));
+   double p = (x + y)/rad;
+   double b0 = Math.asin(sinlk*Math.sin(inc*rad))/rad;
+
+   // longitude of the central meridian, reduced into 0..360
+   double eta = Math.atan2(-sinlk*Math.cos(inc*rad),-coslk)/rad;
+   double carr = eta - theta;
+   carr = carr - 360.0*Math.floor(carr/360.0);
+
+   return new double[] { p, b0, carr };
+}
+
+
 class DisplayPanel extends JPanel implements MouseListener
 {
    public void paintComponent(Graphics comp)
@@ -255,6 +398,12 @@
       comp2D.drawString("\u00A9 Jane Doe 2012",5,15);
       comp2D.drawString("P   = "+ppp,5,height-10);
       comp2D.drawString("B0   = "+bb0,5,height-30);
+      // name the instant the angles were computed for, while they still apply
+      if ( ephemdate != null )
+      {
+         comp2D.drawString(ephemdate,5,height-70);
+         comp2D.drawString("L0   = "+(int)(float)(10.0*carr0)/10.0,5,height-50);
+      }
 
       
       if ( showlocation )
@@ -289,6 +438,16 @@
             lon = (int)(float)(10.0*lon)/10.0;
             comp2D.drawString("Lat = "+lat,width-100,height-20);
             comp2D.drawString("Lon = "+lon,width-100,height-5);
+
+            // With dated angles the longitude can also be given in the Carrington system.
+            // lon is positive to the west (screen right), where longitudes exceed L0.
+            if ( ephemdate != null )
+            {
+               double carr = carr0 + lon;
+               carr = carr - 360.0*Math.floor(carr/360.0);
+               carr = (int)(float)(10.0*carr)/10.0;
+               comp2D.drawString("Carr = "+carr,width-100,height-35);
+            }
          
             // draw the cross-hairs on the image
             comp2D.drawLine(xloc+5,yloc+5,xloc-5,yloc-5);
